Loading an artist or show from the iHeart "more" menu can leave the progress indicator stuck on screen. When the request fails as it starts, or the callback reports an error, the error is shown but the indicator is never closed. Tapping "view artist" or a show entry twice starts two loads that share one indicator and can push two pages. A load that finishes after the view was rebound or recycled still pushes its page. Each load should close its indicator on every outcome, report a failure once, run one at a time, and drop late results.

Today viewArtistAction and openShow each follow the same sequence. They raise a ProgressRequest with CLOSE_DONE and send the request, either track.retrieveArtist or iHeartService.getShowById. If the returned code is not a success, they show it with ErrorController.createErrorWithArg(code, -70000). The only place that calls ProgressRequest.dismiss(CLOSE_DONE) is the success callback, onArtistLoaded or onShowLoaded. The comments in those blocks even say so: CLOSE_DONE is "dismissed only in onArtistLoaded", and onMetadataReady "does not close the progress indicator". So the indicator closes only if a loaded callback eventually arrives.

That is the cause of the stuck indicator. Take an example. The user taps "view artist", and retrieveArtist returns a non-success code E straight away. The current lines raise the indicator, show the error for E, and return. If onArtistLoaded is never called for a request that never started, the indicator stays up for good. The same happens when onMetadataReady(E) fires and no onArtistLoaded follows. The error notice appears, but the "retrieving artist" indicator keeps spinning. openShow has the same two holes around getShowById.

The other problems come from the same structure. Both actions share one CLOSE_DONE indicator, and nothing stops a second tap while the first load is running. With two artist loads in flight, the first onArtistLoaded closes the indicator while the second is still loading, and then two ArtistInfoPage instances get pushed. And because the callbacks capture the view, a load that finishes after bind or onRecycled has moved the view to another page still calls getSourceId() and pushes a page for a page that is no longer shown. Errors can also be reported twice: once from the immediate code and once from onMetadataReady.

The two actions duplicate this logic, so I want one small piece that owns a single load from start to finish. I am adding a private generic inner class, Lookup<T>. It declares three hooks: send() returns the start code, onLoaded(T) handles a found result, and onMissing() handles a null result. It also has three driver methods, start(progressMessage), deliverResult(T) and reportError(int). A private finish() marks the lookup finished, releases it, and dismisses CLOSE_DONE. It returns false if the lookup has already finished, so every path closes the indicator exactly once and only the first outcome has any effect.

I considered a smaller fix: adding ProgressRequest.dismiss calls to onMetadataReady and after the immediate failure check in both places. That would cover the stuck indicator, but the code would stay duplicated. It would also do nothing about double taps, double reporting or late results, and each of those needs state that lives as long as the request. Putting that state in one object per load keeps the two actions symmetric and makes the "exactly once" rule checkable in one place.

For the one-at-a-time rule I add a field, pendingLookup. start() returns without doing anything if another lookup is pending. Otherwise it records itself, raises the indicator with the given message, and passes the result of send() to reportError. reportError ignores success codes, so a request that started fine simply waits for its callback. finish() clears pendingLookup only if it still points at this lookup.

For stale results I add an int bindGeneration. It is incremented in both bind and onRecycled, and both also clear pendingLookup. Each Lookup captures the generation when it is constructed. In deliverResult, the lookup first finishes, which always closes the indicator, and then returns if the generation has moved on. Otherwise it calls onLoaded or onMissing. So a late artist or show is dropped, and so is the "artist unavailable" notice or show_info_na toast for a page that is gone. Errors are still shown even when stale, because they describe a request the user actually made.

There is one change in onMetadataReady handling that I want to state plainly. The current code shows createErrorWithArg(error, -70000) for any value it receives. The new code shows it only when ErrorController.isSuccess(error) is false. If that callback is ever called with a success code before the loaded callback, the lookup keeps waiting instead of surfacing a notice for a success, and the following result is still delivered. I expect the callback only carries failures, but the check also guarantees that a success report cannot finish the lookup early and swallow the real result.

The page-building parts move into the hooks almost unchanged. The artist path still calls prefetch, logs "Retrieved Artist Id :" with MD_ID, sets the position from getSourceId() and pushes ArtistInfoPage. The show path still prefetches, logs "Retrieved Show Id :", and pushes either a ShowInfoPage or the page from buildShowPage after startBrowse. The "artist_unavailable" Notice and the show_info_na toast become the onMissing bodies. openShow keeps its early iheart_unavailable check. It now reads MD_ALBUM_ID into a final local, and iHeartService becomes final, because both are used from the anonymous Lookup. getSourceId() inside the hooks still resolves to the enclosing view.

Some details need care. A callback may fire synchronously inside send(). In that case finish() has already run when start() passes the returned code to reportError, so a non-success code after a synchronous result is ignored rather than reported a second time. deliverResult and reportError must not be private, because they are called from the anonymous observers nested inside anonymous Lookup subclasses, and private members are not inherited there. Lookup itself can stay private, since anonymous subclasses inside the same top-level class may extend it.

One limitation remains. If the view is rebound while a lookup is running and a new lookup starts, the old one's finish() still dismisses the shared CLOSE_DONE indicator. That can close the new lookup's indicator early. It needs a rebind during a load, which is rare, and it closes early rather than sticking, so I accept it.

For the two failure examples the outcome is now clear. Immediate code E from retrieveArtist: the indicator is raised, reportError(E) finishes the lookup, dismisses CLOSE_DONE and shows the error once, and a later tap can start a new lookup. onMetadataReady(E) with no loaded callback: the same close and a single error. For a show lookup that returns null while the page is still bound, the indicator closes and the show_info_na toast appears, as today. Nothing changes for updateMenu, getInfoLines or the other actions.

I also update the class comment and the onRecycled comment, because the old wording no longer tells the whole story. The class comment now says loads run one at a time, the indicator closes on every outcome, and results for a rebound or recycled view are dropped. The removed inline comments about CLOSE_DONE being dismissed only in onArtistLoaded, and about onMetadataReady not closing the indicator, go away with the code they described.

A test should check several things. With a stubbed retrieveArtist returning a failure code, dismiss(CLOSE_DONE) is called once and one error is shown. An onMetadataReady failure followed by onArtistLoaded pushes no page. A second tap while a lookup is pending sends no second request. A result delivered after bind or onRecycled pushes nothing but still dismisses the indicator. The same cases should be covered for getShowById with both values of infoPage.

@@ -4,8 +4,9 @@
  * no context media at all), and getInfoLines fills the header fields using the same split. The
  * actions create custom stations, add to presets or favourites, or push the tune station, artist
  * info, show info or episode list pages. viewArtistAction and openShow fetch the artist or show
- * asynchronously behind a CLOSE_DONE progress indicator and push the resulting page from the
- * callback.
+ * asynchronously through a Lookup, one at a time, behind a CLOSE_DONE progress indicator that is
+ * closed on every outcome, and push the resulting page from the callback unless the view has been
+ * rebound or recycled in the meantime.
  */
 package com.velrofen.heos.control.ui.media.iheart;
 
@@ -61,9 +62,12 @@
     /**
      * updateMenu only appends items, so the menu is cleared when the view is recycled; without
      * this a reused view would keep the previous entries and then add new ones on the next bind.
+     * A lookup still running for the old page is detached so that its result is not pushed later.
      */
     @Override
     public void onRecycled() {
+        bindGeneration++;
+        pendingLookup = null;
         clearItems();
         super.onRecycled();
     }
@@ -77,6 +81,18 @@
     String subtitle = "";
     String artistName = "";
     String trackTitle = "";
+
+    /**
+     * The artist or show lookup that currently owns the CLOSE_DONE progress indicator, or null
+     * when none is running.
+     */
+    private Lookup<?> pendingLookup;
+
+    /**
+     * Counts binds and recycles, so a lookup can tell whether the page it was started for is still
+     * the one bound.
+     */
+    private int bindGeneration;
 
     /**
      * Instantiates a new iHeart more-info view.
@@ -327,51 +343,46 @@
             .setAction(new Runnable() {
                 @Override
                 public void run() {
-                    Track track = (Track) getSource().getMedia();
-                    if (track != null) {
-                        // CLOSE_DONE is shared with openShow and dismissed only in
-                        // onArtistLoaded.
-                        ProgressRequest
-                                .raise(new ProgressRequest(ProgressRequest.CLOSE_DONE)
-                                        .setMessage(ResourceHelper
-                                                .getString(R.string.progress_retrieve_artist)));
-                        int errorCode = track.retrieveArtist(new ServiceWrapper.ArtistObserver() {
-
-                            @Override
-                            public void onArtistLoaded(Artist artist) {
-                                // The progress indicator is closed before the result is checked,
-                                // so it also closes when no artist is returned.
-                                ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
-                                if (artist != null) {
-                                    // The artist is prefetched before its info page is pushed.
-                                    artist.prefetch();
-                                    AppLog.logInfo("Data",
-                                            "Retrieved Artist Id :" + artist.getMetadata(Media.MetadataKey.MD_ID));
-                                    BaseItem infoPage = new ArtistInfoPage(artist);
-                                    infoPage.setPosition(getSourceId());
-                                    ViewHandlerProvider.pushView(infoPage);
-                                } else
-                                    ErrorController
-                                            .showError(new Notice(ResourceHelper
-                                                    .getString(R.string.artist_unavailable)));
-                            }
-
-                            @Override
-                            public void onMetadataReady(int error) {
-                                // An error reported through onMetadataReady is shown via
-                                // createErrorWithArg; this callback does not close the progress
-                                // indicator.
-                                ErrorController
-                                        .showError(ErrorController.createErrorWithArg(error, -70000));
-                            }
-
-                        });
-                        // A non-success code returned when the request is started is shown at
-                        // once, in addition to any callback errors.
-                        if (!ErrorController.isSuccess(errorCode))
-                            ErrorController.showError(ErrorController.createErrorWithArg(errorCode,
-                                    -70000));
-                    }
+                    final Track track = (Track) getSource().getMedia();
+                    if (track == null)
+                        return;
+                    new Lookup<Artist>() {
+
+                        @Override
+                        protected int send() {
+                            return track.retrieveArtist(new ServiceWrapper.ArtistObserver() {
+
+                                @Override
+                                public void onArtistLoaded(Artist artist) {
+                                    deliverResult(artist);
+                                }
+
+                                @Override
+                                public void onMetadataReady(int error) {
+                                    reportError(error);
+                                }
+
+                            });
+                        }
+
+                        @Override
+                        protected void onLoaded(Artist artist) {
+                            // The artist is prefetched before its info page is pushed.
+                            artist.prefetch();
+                            AppLog.logInfo("Data",
+                                    "Retrieved Artist Id :" + artist.getMetadata(Media.MetadataKey.MD_ID));
+                            BaseItem infoPage = new ArtistInfoPage(artist);
+                            infoPage.setPosition(getSourceId());
+                            ViewHandlerProvider.pushView(infoPage);
+                        }
+
+                        @Override
+                        protected void onMissing() {
+                            ErrorController.showError(new Notice(ResourceHelper
+                                    .getString(R.string.artist_unavailable)));
+                        }
+
+                    }.start(R.string.progress_retrieve_artist);
                 }
             });
     
@@ -384,61 +395,153 @@
      */
     private void openShow(Media source, final boolean infoPage) {
 
-        IHeartSource iHeartService = ServiceProvider.getIHeartService();
+        final IHeartSource iHeartService = ServiceProvider.getIHeartService();
         if (source == null || iHeartService == null) {
             ErrorController.showError(new Notice(ResourceHelper
                     .getString(R.string.iheart_unavailable)));
             return;
         }
 
-        ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE)
-                .setMessage(ResourceHelper.getString(R.string.progress_retrieve_show)));
-        int errorCode = iHeartService.getShowById(source.getMetadata(Media.MetadataKey.MD_ALBUM_ID),
-                new ServiceWrapper.ShowObserver() {
-
-            @Override
-            public void onShowLoaded(Show show) {
-                // The progress indicator closes on every onShowLoaded call, whether or not a show
-                // was found.
-                ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
-                if (show != null) {
-                    show.prefetch();
-                    AppLog.logInfo("Data", "Retrieved Show Id :" + show.getMetadata(Media.MetadataKey.MD_ID));
-                    if (infoPage) {
-                        BaseItem infoPageView = new ShowInfoPage(show);
-                        infoPageView.setPosition(getSourceId());
-                        ViewHandlerProvider.pushView(infoPageView);
-                    } else {
-                        // The episode page needs startBrowse here because buildShowPage does not
-                        // start it; a null show shows a show_info_na toast instead.
-                        IheartBrowsePage view = buildShowPage(show);
-                        view.setPosition(getSourceId());
-                        view.getDataSource().startBrowse();
-                        ViewHandlerProvider.pushView(view);
+        final String showId = source.getMetadata(Media.MetadataKey.MD_ALBUM_ID);
+        new Lookup<Show>() {
+
+            @Override
+            protected int send() {
+                return iHeartService.getShowById(showId, new ServiceWrapper.ShowObserver() {
+
+                    @Override
+                    public void onShowLoaded(Show show) {
+                        deliverResult(show);
                     }
+
+                    @Override
+                    public void onMetadataReady(int error) {
+                        reportError(error);
+                    }
+
+                });
+            }
+
+            @Override
+            protected void onLoaded(Show show) {
+                show.prefetch();
+                AppLog.logInfo("Data", "Retrieved Show Id :" + show.getMetadata(Media.MetadataKey.MD_ID));
+                if (infoPage) {
+                    BaseItem infoPageView = new ShowInfoPage(show);
+                    infoPageView.setPosition(getSourceId());
+                    ViewHandlerProvider.pushView(infoPageView);
                 } else {
-                    Toast.makeText(ContextRegistry.getApplicationContext(), R.string.show_info_na,
-                            Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override
-            public void onMetadataReady(int error) {
-                ErrorController.showError(ErrorController.createErrorWithArg(error, -70000));
-            }
-
-        });
-        if (!ErrorController.isSuccess(errorCode))
-            ErrorController.showError(ErrorController.createErrorWithArg(errorCode, -70000));
+                    // The episode page needs startBrowse here because buildShowPage does not
+                    // start it.
+                    IheartBrowsePage view = buildShowPage(show);
+                    view.setPosition(getSourceId());
+                    view.getDataSource().startBrowse();
+                    ViewHandlerProvider.pushView(view);
+                }
+            }
+
+            @Override
+            protected void onMissing() {
+                Toast.makeText(ContextRegistry.getApplicationContext(), R.string.show_info_na,
+                        Toast.LENGTH_SHORT).show();
+            }
+
+        }.start(R.string.progress_retrieve_show);
     }
 
     @Override
     public void bind(BrowseItem source) {
+        // A lookup started for the previously bound page must not push its result over this one.
+        bindGeneration++;
+        pendingLookup = null;
         // The page must be bound before updateMenu runs, because updateMenu reads the page's media
         // and context media.
         super.bind(source);
         updateMenu();
+    }
+
+    /**
+     * One asynchronous artist or show lookup behind the shared CLOSE_DONE progress indicator. It
+     * finishes exactly once: on a result, on a failure reported by the callback or on a
+     * non-success code returned when the request is started. The indicator is closed on every one
+     * of those paths. A result that arrives after the view was rebound or recycled is dropped
+     * instead of pushing a page over a page that is no longer shown; errors are still shown.
+     *
+     * @param <T>
+     *            the type of the looked-up media
+     */
+    private abstract class Lookup<T> {
+
+        private final int generation = bindGeneration;
+        private boolean finished;
+
+        /**
+         * Sends the request.
+         *
+         * @return the status code returned when the request is started
+         */
+        protected abstract int send();
+
+        /**
+         * Handles a result found while the page the lookup was started for is still bound.
+         *
+         * @param result
+         *            the loaded media, never null
+         */
+        protected abstract void onLoaded(T result);
+
+        /**
+         * Handles a lookup that completed without a result while its page is still bound.
+         */
+        protected abstract void onMissing();
+
+        /**
+         * Raises the progress indicator and sends the request, unless another lookup is still
+         * running; a second tap while one is pending is ignored.
+         *
+         * @param progressMessage
+         *            the string resource shown with the progress indicator
+         */
+        final void start(int progressMessage) {
+            if (pendingLookup != null)
+                return;
+            pendingLookup = this;
+            ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE)
+                    .setMessage(ResourceHelper.getString(progressMessage)));
+            reportError(send());
+        }
+
+        /**
+         * Completes the lookup with a result, which may be null when nothing was found.
+         */
+        final void deliverResult(T result) {
+            if (!finish() || generation != bindGeneration)
+                return;
+            if (result != null)
+                onLoaded(result);
+            else
+                onMissing();
+        }
+
+        /**
+         * Completes the lookup with an error; success codes are ignored so the lookup keeps
+         * waiting for its result.
+         */
+        final void reportError(int error) {
+            if (ErrorController.isSuccess(error) || !finish())
+                return;
+            ErrorController.showError(ErrorController.createErrorWithArg(error, -70000));
+        }
+
+        private boolean finish() {
+            if (finished)
+                return false;
+            finished = true;
+            if (pendingLookup == this)
+                pendingLookup = null;
+            ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+            return true;
+        }
     }
 
     @Override
